The KnuthMorrisPratt tests almost never check anything. The string matching test prints its result, even though a comment already gives the expected position. The cyclic rotation test only covers a few hand-picked pairs. A wrong offset, or a rotation that is wrongly rejected, would pass unnoticed.

The string matching test should fail when the reported position is wrong. It should also cover a match at the very start, a match at the very end, and a match found after a partial one. The rotation tests should accept every rotation of several words and reject same-length strings that are not rotations.

Today `testStringMatching` calls `KnuthMorrisPratt.stringMatching` on a thirty-character text and the pattern "abaaba", and only prints the result. The comment above it states the answer: one occurrence, at 0-based index 9. Counting the text confirms this. Characters 9 to 14 are a, b, a, a, b, a, and the only other place starting "abaab", at 18, continues with a second "b". If `stringMatching` returned 8, 10 or -1, the test would still pass. The file header says as much: only the cyclic rotation test checks its results.

The rotation test is better but still narrow. It asserts the "atabletk" pair, a string against itself, "aaba" against "abaa", and a length mismatch. That is one shift out of seven for "tabletka" and one out of three for "aaba". No same-length non-rotation is checked, and that is the case a sloppy implementation gets wrong first.

I want to sharpen exactly these two tests, because they are the ones whose expected values can be stated without knowing the class's internal conventions. The border and next-array tests are different. I cannot tell from here whether `createBorders` returns one slot per character or one extra slot, or whether `kmpPreprocess` starts with -1. Hard-coding arrays there would pin a convention I am only guessing at. The search methods `kmpSearch` and `searchKMP` are called as statements, and I would rather not assume what, if anything, they return. So those tests stay print-only.

For string matching I will first pin the stated answer with `assertEquals(9, position)`. Then I add a small helper that compares `stringMatching` with `String.indexOf` on other texts. `indexOf` is the natural reference: it reports the 0-based index of the first occurrence, which is what the existing comment describes. The helper also asserts that `indexOf` finds the pattern at all. That keeps every case about a pattern that really occurs, so the test never depends on how `stringMatching` signals a miss, a convention I cannot see.

The extra texts each target one boundary. "abaabaxyz" has the pattern at 0, so the helper expects 0. "xxabaaba" has it flush with the end, where an off-by-one loop bound would stop one character early; `indexOf` gives 2. "aabaabaaba" starts with "a" and then mismatches on the second "a" against the pattern's "b". The search has to fall back rather than skip ahead, and the real match begins at 1. Under the present test, none of these inputs is exercised at all. Under the new one, each must produce exactly 0, 2 and 1.

For rotations, a helper walks every shift of a word. It builds `word.substring(shift) + word.substring(0, shift)` and asserts that `areCyclicRotations` accepts the pair in both argument orders. Shift 0 reproduces the word itself, so the existing self-check becomes part of a systematic sweep. For "tabletka" that means eight shifts: tabletka, abletkat, bletkata, letkatab, etkatabl, tkatable, katablet and atabletk. The last is the pair the test already hand-codes, so the sweep extends the existing checks rather than contradicting them.

I will run the sweep on "tabletka", "aaba" and "abab". "aaba" is the word the existing comment picks because joining it produces longer borders. "abab" is periodic: its rotations are abab, baba, abab, baba. A rotation check built on matching inside a doubled string sees several overlapping candidate positions there, which makes it a useful stress case.

A separate test method covers rejection. "tabletka" against "tablekta" has the same letters and length, but none of the eight rotations listed above equals it. "abab" against "aabb" is rejected because only abab and baba are rotations. "abcd" against "acbd" is rejected because the rotations are abcd, bcda, cdab and dabc. I considered "aaab" against "aaba" and dropped it, since shifting "aaba" by three gives exactly "aaab". I also keep the reversed length-mismatch case out. The existing `("a", "ab")` assertion already covers a length mismatch, and I would be guessing about how the method treats the longer argument first.

I keep the assertions inside plain private static helpers in the JUnit 3 style the class already uses, extending `TestCase`. `assertTrue`, `assertFalse` and `assertEquals` with a message are all available there. The rotation helper passes the word and rotation as the message, so a failure names the exact shift that went wrong rather than only reporting a false.

Two comments change with this. The header sentence claiming that only the cyclic rotation test checks its results becomes false. I rewrite it to say that string matching is compared with `String.indexOf` and that the rotation tests sweep every shift and check non-rotations. The other tests are still described as print-only. Inside `testAreCyclicRotations`, the existing assertions and their comments stay untouched; I only add the sweep after them with its own comment. Nothing under test changes, and no existing check is loosened. The printed output of every test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises the KnuthMorrisPratt helpers on short strings. Most tests print the pattern and the
  * computed border or next arrays, or run a search, without asserting anything, so they fail only
- * if a call throws. Only the cyclic rotation test checks its results.
+ * if a call throws. The string matching test compares the reported positions with
+ * String.indexOf, and the cyclic rotation tests check every rotation of a few words as well as
+ * strings of the same length that are not rotations.
  */
 package adi.biopack.match;
 
@@ -16,6 +18,13 @@
 		
 		int position = KnuthMorrisPratt.stringMatching(text, pattern);
 		System.out.println(position);
+		assertEquals(9, position);
+		assertMatchesIndexOf(text, pattern);
+		// the pattern at the very start, flush with the very end, and right after a partial
+		// match that has to fall back instead of skipping ahead
+		assertMatchesIndexOf("abaabaxyz", pattern);
+		assertMatchesIndexOf("xxabaaba", pattern);
+		assertMatchesIndexOf("aabaabaaba", pattern);
 	}
 	
 	public void testCreateBorders() {
@@ -107,5 +116,38 @@
 		// "abaa" is "aaba" with its first character moved to the end.
 		assertTrue(KnuthMorrisPratt.areCyclicRotations("aaba", "abaa"));
 		assertFalse(KnuthMorrisPratt.areCyclicRotations("a", "ab"));
+		// every shift of a word, including a periodic one whose rotations repeat
+		assertAllRotationsAccepted("tabletka");
+		assertAllRotationsAccepted("aaba");
+		assertAllRotationsAccepted("abab");
+	}
+	
+	public void testAreNotCyclicRotations() {
+		// same length and same letters, but no shift turns the first into the second
+		assertFalse(KnuthMorrisPratt.areCyclicRotations("tabletka", "tablekta"));
+		assertFalse(KnuthMorrisPratt.areCyclicRotations("abab", "aabb"));
+		assertFalse(KnuthMorrisPratt.areCyclicRotations("abcd", "acbd"));
+	}
+	
+	/**
+	 * Checks that stringMatching reports the same 0-based position as String.indexOf, for a
+	 * pattern that does occur in the text.
+	 */
+	private static void assertMatchesIndexOf(String text, String pattern) {
+		int expected = text.indexOf(pattern);
+		assertTrue(pattern + " in " + text, expected >= 0);
+		assertEquals(pattern + " in " + text, expected, KnuthMorrisPratt.stringMatching(text, pattern));
+	}
+	
+	/**
+	 * Checks that areCyclicRotations accepts the word against each of its rotations, in both
+	 * argument orders.
+	 */
+	private static void assertAllRotationsAccepted(String word) {
+		for (int shift = 0; shift < word.length(); shift++) {
+			String rotation = word.substring(shift) + word.substring(0, shift);
+			assertTrue(word + " / " + rotation, KnuthMorrisPratt.areCyclicRotations(word, rotation));
+			assertTrue(rotation + " / " + word, KnuthMorrisPratt.areCyclicRotations(rotation, word));
+		}
 	}
 }
